The way Texture turns its settings into OpenGL texture parameters is repetitive and easy to get wrong. Whether a minification filter needs mipmaps is decided in prepareTexture by excluding the two non-mipmap filters. Any filter added later would silently switch on mipmap generation. Each parameter call also repeats the texture target, and the repeat-or-clamp choice is written out twice. I want each filter to state plainly whether it uses mipmaps, and the wrap handling and parameter setup written only once. The constants, their order and the GL state that results must stay exactly as they are.

Today prepareTexture makes five calls to glTexParameterf on GL10.GL_TEXTURE_2D. The first sets GL11.GL_GENERATE_MIPMAP from a ternary: if minFilter is NEAREST or LINEAR it passes GL_FALSE, and otherwise GL_TRUE. Two more calls set GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T, each with its own copy of the expression that picks GL_REPEAT or GL_CLAMP_TO_EDGE from a boolean field. The last two pass the glConstant of the magnification and minification filters. The texture target is spelled out in every call.

The real weakness is the mipmap decision. It is written as "not one of these two", so the knowledge that a filter samples mipmap levels does not live with the filter. It lives in a negated list inside Texture. The enum already says in its comment that the last four values need mipmap levels, but nothing in the code ties that comment to the ternary. If someone adds a constant to MinificationFilter, mipmap generation turns on for it by default, whether or not it needs it. The wrap ternary is smaller, but it is the same expression twice with only the field swapped.

I want MinificationFilter to carry a boolean beside glConstant that says whether the filter uses mipmaps. Each constant then declares its own value. NEAREST and LINEAR pass false, and the four MIPMAP constants pass true. prepareTexture reads that flag directly, with GL_TRUE when it is set and GL_FALSE when it is not. I will keep the field private. Texture is the outer class, so it can still read the flag, and the enum gains no new public surface. The constants stay in the same order, so values() and ordinals do not change. Only the layout changes, to one constant per line, so the flags can be read in a column. The enum comment gets rewritten to say what the flag means, so it no longer only describes the last four values.

I considered turning the GL_GENERATE_MIPMAP value into a method on the enum that returns the GL constant. That would pull GL_TRUE and GL_FALSE into the enum for one caller. A plain boolean describes the filter, and the one place that talks to GL turns it into a GL value, which keeps the enum about filters and not about parameter encoding.

For wrapping, I will turn the boolean into the GL mode once, in the constructor, through a small private static helper. The fields then hold the int mode directly as wrapModeS and wrapModeT, not the booleans wrapS and wrapT. Those fields are private and final, and FontTexture only uses getWidth and getHeight, so nothing outside depends on them. The constructor parameters keep their names and meaning, so every existing construction, including the three-argument one FontTexture probably goes through, behaves the same.

The repeated target argument goes into a private static helper. It takes the GL11 instance, a parameter name and an int value, and calls glTexParameterf on GL_TEXTURE_2D. The ints already widened to float at each old call site, and they widen the same way inside the helper. Each line in prepareTexture then shows only the parameter and its value.

The order of operations must not move. GL_GENERATE_MIPMAP has to be set before GLUtils.texImage2D uploads the bitmap, or the mipmap levels are not built. The two comments there stay true and stay where they are. The upload still goes into whatever texture the caller has bound. RenderContext calls prepareTexture itself, and probably binds the texture id first, so that contract is unchanged. The wrap and filter parameters still follow the upload in the same sequence: S, T, magnification, then minification.

Two examples show that the results match. With minFilter LINEAR, the old ternary finds LINEAR in its excluded pair and passes GL_FALSE, and the new code reads mipmapped as false and passes GL_FALSE. With LINEAR_MIPMAP_LINEAR, the old code falls through to GL_TRUE, and the new flag is true, so it also passes GL_TRUE. For wrapping, a texture built with wrapS true and wrapT false used to get GL_REPEAT for S and GL_CLAMP_TO_EDGE for T at prepare time. Now those two ints are computed in the constructor and sent unchanged, so the GL receives the same pair.

There are few edge cases because the change is mechanical. The constructor still validates the bitmap with GLUtils.getType before assigning anything, and I leave that untouched. Computing the wrap modes in the constructor means they are decided before prepareTexture runs. They derive from final booleans, so nothing can differ. The main risk is mistyping a flag on one of the six constants, and that is worth pinning down in a test.

A test should loop over every MinificationFilter value, call prepareTexture against a recording GL11 stub, and assert that GL_GENERATE_MIPMAP was set to GL_TRUE exactly for the four MIPMAP constants. It should also check that the sequence of parameter names matches the old order. A second case should build textures with each combination of wrapS and wrapT and check the WRAP_S and WRAP_T values that reach the stub.

@@ -18,7 +18,7 @@
  */
 public class Texture {
     private final Bitmap bitmap;
-    private final boolean wrapS, wrapT;
+    private final int wrapModeS, wrapModeT;
     private final MagnificationFilter magFilter;
     private final MinificationFilter minFilter;
 
@@ -75,10 +75,18 @@
 		    ex);
 	}
 	this.bitmap = bitmap;
-	this.wrapS = wrapS;
-	this.wrapT = wrapT;
+	this.wrapModeS = glWrapMode(wrapS);
+	this.wrapModeT = glWrapMode(wrapT);
 	this.magFilter = magnificationFilter;
 	this.minFilter = minificationFilter;
+    }
+
+    /**
+     * Translate a wrap flag into the OpenGL wrap mode: GL_REPEAT when
+     * wrapping, GL_CLAMP_TO_EDGE otherwise.
+     */
+    private static int glWrapMode(boolean wrap) {
+	return wrap ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE;
     }
 
     public int getWidth() {
@@ -95,18 +103,20 @@
 	GL11 gl = context.getGL();
 	// Mipmap generation must be set before the image upload so that texImage2D builds the levels.
 	// It is on only for the MIPMAP minification filters.
-	gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, (minFilter == MinificationFilter.NEAREST
-		|| minFilter == MinificationFilter.LINEAR) ? GL10.GL_FALSE : GL10.GL_TRUE);
+	setParameter(gl, GL11.GL_GENERATE_MIPMAP, minFilter.mipmapped ? GL10.GL_TRUE : GL10.GL_FALSE);
 	// This uploads into whichever texture is currently bound, so the caller must bind it first.
 	GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-	gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
-		wrapS ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE);
-	gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
-		wrapT ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE);
-	gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-		magFilter.glConstant);
-	gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-		minFilter.glConstant);
+	setParameter(gl, GL10.GL_TEXTURE_WRAP_S, wrapModeS);
+	setParameter(gl, GL10.GL_TEXTURE_WRAP_T, wrapModeT);
+	setParameter(gl, GL10.GL_TEXTURE_MAG_FILTER, magFilter.glConstant);
+	setParameter(gl, GL10.GL_TEXTURE_MIN_FILTER, minFilter.glConstant);
+    }
+
+    /**
+     * Set a parameter of the currently bound 2D texture.
+     */
+    private static void setParameter(GL11 gl, int name, int value) {
+	gl.glTexParameterf(GL10.GL_TEXTURE_2D, name, value);
     }
 
     /**
@@ -129,15 +139,22 @@
      */
     public static enum MinificationFilter {
 	/**
-	 * The last four values are the OpenGL mipmap filter enums, which require mipmap levels to
-	 * exist.
+	 * These are the OpenGL minification filter enum values. The second
+	 * argument tells whether the filter samples mipmap levels; only those
+	 * filters make the texture generate them.
 	 */
-	NEAREST(GL10.GL_NEAREST), LINEAR(GL10.GL_LINEAR), NEAREST_MIPMAP_NEAREST(GL10.GL_NEAREST_MIPMAP_NEAREST), LINEAR_MIPMAP_NEAREST(
-		GL10.GL_LINEAR_MIPMAP_NEAREST), NEAREST_MIPMAP_LINEAR(GL10.GL_NEAREST_MIPMAP_LINEAR), LINEAR_MIPMAP_LINEAR(GL10.GL_LINEAR_MIPMAP_LINEAR);
+	NEAREST(GL10.GL_NEAREST, false),
+	LINEAR(GL10.GL_LINEAR, false),
+	NEAREST_MIPMAP_NEAREST(GL10.GL_NEAREST_MIPMAP_NEAREST, true),
+	LINEAR_MIPMAP_NEAREST(GL10.GL_LINEAR_MIPMAP_NEAREST, true),
+	NEAREST_MIPMAP_LINEAR(GL10.GL_NEAREST_MIPMAP_LINEAR, true),
+	LINEAR_MIPMAP_LINEAR(GL10.GL_LINEAR_MIPMAP_LINEAR, true);
 	public final int glConstant;
+	private final boolean mipmapped;
 
-	private MinificationFilter(int glTextureConstant) {
+	private MinificationFilter(int glTextureConstant, boolean usesMipmaps) {
 	    glConstant = glTextureConstant;
+	    mipmapped = usesMipmaps;
 	}
     }
 }
